The due-payment list fails with unhelpful errors when its data is off. If the detail bean holds a null due entry, `setDetail` fails with a bare NullPointerException deep in the gray-marking loop. Asking for a row position the adapter doesn't hold fails with whatever the list implementation says. Both failures should say which entry or position is wrong and how many entries the adapter holds.

`setDetail` already normalizes a null bean and a null `dueBeanList` into an empty list. It does not look inside the list. The gray-marking loop reads `item.status` on every entry, so a null element fails there with a NullPointerException. That exception names no entry and gives no hint that the due list itself was malformed. `getDue` hands the position straight to `detail.dueBeanList.get(position)`. Since `getItem` and `getView` both go through it, any out-of-range position surfaces as the list's own IndexOutOfBoundsException. That message depends on the list implementation and runtime, and it does not read as coming from this adapter.

I want `setDetail` to reject a null entry explicitly. It should throw an IllegalArgumentException that names the entry's index and the list size. I considered dropping null entries silently so the list still renders. That would hide broken server data, and it would also shift every later row's position against whatever the caller believes the positions are. Failing loudly is the better choice.

The check sits inside the existing for-each, with an index counter, so the loop order and the gray rule are unchanged. Entries after the first status-1 entry still get gray = 1. The throw comes before `sectionCounts` is touched and before `detail` is assigned. The adapter therefore keeps showing its previous detail, and the message says so. Entries ahead of the null one may already have been grayed, but only on the rejected bean, which the adapter never adopts.

For `getDue`, I keep the exception type as IndexOutOfBoundsException so anything catching it today behaves the same. I only replace the message with one that gives the requested position and the count from `getCount`. Negative positions are covered by the same check. An empty adapter reads as holding 0 entries rather than showing an awkward range like 0..-1.

Two examples. With statuses 0, null, 1, the current loop dies at `item.status` with a NullPointerException that names no entry. The new loop throws "Due entry 1 of 3 is null; detail not applied", and `detail` stays as it was. For `getDue(5)` on a three-entry list, the current code reports whatever the backing list reports, probably the ArrayList message. The new code throws "Due position 5 is out of range; the adapter holds 3 entries".

A test should cover four things. First, a null element makes `setDetail` throw IllegalArgumentException and leaves `getCount` at its old value. Second, a valid list still grays the entries after the first status-1 entry. Third, `getDue(-1)` and `getDue(getCount())` throw IndexOutOfBoundsException with the new text. Fourth, in-range positions return the same bean as before. The comment above the loop needs a sentence about the rejection.

@@ -48,13 +48,20 @@
         }
         investDetailBean.dueBeanList = investDetailBean.dueBeanList == null ? new ArrayList<InvestDetailBean.DueBean>() : investDetailBean.dueBeanList;
         // Entries after the first one with status 1 get gray = 1, while that entry keeps its flag:
-        // statuses 0, 1, 0, 0 gray the last two.
+        // statuses 0, 1, 0, 0 gray the last two. A null entry is rejected with its index before the
+        // adapter takes the bean, so the list keeps showing the previous detail.
         boolean started = false;
+        int index = 0;
         for (InvestDetailBean.DueBean item : investDetailBean.dueBeanList) {
+            if (item == null) {
+                throw new IllegalArgumentException("Due entry " + index + " of "
+                        + investDetailBean.dueBeanList.size() + " is null; detail not applied");
+            }
             if (started) {
                 item.gray = 1;
             }
             started = item.status == 1 ? true : started;
+            index++;
         }
         // With 5 entries the starts become {0, 5}.
         if (investDetailBean.dueBeanList.size() > 1) {
@@ -75,6 +82,11 @@
     }
 
     public InvestDetailBean.DueBean getDue(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Due position " + position
+                    + " is out of range; the adapter holds " + count + " entries");
+        }
         return detail.dueBeanList.get(position);
     }
 
